The custom-role settings request always builds and returns everything at once: the role's users, every report entry privilege, every module privilege and the privileges of every registered plate. A screen that only needs one of these still pays for all the lookups and receives the whole object. Callers should be able to name the top-level keys they want in an optional request parameter, `parts`, given as comma-separated key names. Only those keys should be computed and sent. When the parameter is missing or names nothing, the reply must stay exactly as it is today, so existing pages keep working.

Today `actionCMD` first checks that the caller holds the custom-module privilege. It then creates the writer and parses the role id from the "id" parameter. After that it unconditionally calls `getUsersInfo`, `getAllEntryPrivileges` and `getAllModulePrivileges` on `CustomRoleControl`. Finally it walks `PlateFactory.plateNameIterator()` and calls `getAllPlatePrivileges` once per plate name. Every lookup runs on every request, whatever the caller actually needs. Entry and plate privileges are likely the heavy ones, because they enumerate whole trees of reports and plate items.

The reply is a single flat JSON object. Its top-level keys are already a natural vocabulary for choosing what to return: "users", "reports", "modules", plus one key per plate name. So I let the caller pass those same names in an optional "parts" parameter, separated by commas. A key is computed and put into the object only when it is named. The client learns no new words, and plates added later by plugins become selectable without any change here.

I considered grouping options, such as one flag for "all plates" or separate boolean parameters per section. Separate booleans would not cover plates, whose names are not fixed; the loop exists precisely because of that. A catch-all plate token would need a reserved word that a plugin's plate name could collide with. Matching on the exact response keys avoids both problems. A caller that wants every plate can simply omit the parameter.

Backwards compatibility is the key constraint. The action is registered in `FSSetService` under the command "auth_getsroleauth", and existing pages send only "id". `WebUtils.getHTTPRequestParameter` probably returns null for a missing parameter, so null has to mean "send everything". I treat a blank value, or one that contains only commas and spaces, the same way. A request like "parts=,," should not unexpectedly yield an empty object. It is far more likely a client building the list from an empty selection, and returning everything matches what that client got before.

The parsing goes into a small static helper. It trims each comma-separated name, drops empty ones, and returns either a set of names or null for "no filter". A second helper answers whether a given key is wanted: true when the set is null, otherwise set membership. The file already uses a raw `Iterator`, so I use a raw `Set` and `HashSet` in the same style. That requires importing both from java.util. Each `json.put` then sits behind that check, including the one inside the plate loop. An unrequested section therefore costs no call into `CustomRoleControl` at all. That saving is the real point, not just a smaller body.

Names that match no key are ignored rather than rejected. The set of plate names is open-ended and can differ between servers, so a client asking for a plate that is not installed should just get no entry for it. An error would be wrong here. The order of the checks leaves the order of keys unchanged. The privilege check still runs before the writer is created, and a non-numeric id still throws `NumberFormatException` just as before.

Some examples. With only "id=5" sent, both the present and new code return the "users", "reports" and "modules" keys plus one key per plate name, and make the same calls. With "id=5&parts=users, modules", the present code ignores the parameter and returns everything. The new code returns an object with only "users" and "modules" and never calls `getAllEntryPrivileges` or `getAllPlatePrivileges`. With "parts=users,nosuchkey", only "users" comes back. With "parts= , ", the filter parses to nothing and the full object is sent.

The header comment currently promises the three fixed keys plus one per plate, and the loop comment says that with no plates the three fixed keys are sent. Both become false once the filter exists, so I rewrite them to describe the optional parameter and its default. I also add a line to the class Javadoc so the parameter is discoverable where the action is documented.

A test should pin down four things. Without "parts", the key set equals the full set, including every plate name. With a subset, only those keys appear and the skipped `CustomRoleControl` methods are never invoked. Whitespace around names is tolerated. Blank or comma-only values behave like an absent parameter. A further case should name a single plate and check that the three fixed keys are absent while that plate's entry is present.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for a custom role's settings with one JSON object: the role's users under
  * "users", report entry privileges under "reports", module privileges under "modules", and one
- * entry per plate name from PlateFactory. All four kinds of data come from CustomRoleControl. The
- * caller must hold the custom-module privilege, which is checked before the response writer is
- * created.
+ * entry per plate name from PlateFactory. All four kinds of data come from CustomRoleControl. An
+ * optional "parts" parameter lists, separated by commas, the keys to compute and send; when it is
+ * missing or names nothing, every key is sent. The caller must hold the custom-module privilege,
+ * which is checked before the response writer is created.
  */
 package com.fr.fs.web.service;
 
@@ -16,13 +17,16 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 获取自定义角色的权限信息
+ * 可通过parts参数(逗号分隔的键名)只获取其中的部分内容
  */
 public class FSSetAuthGetCustomRoleAuthAction extends ActionNoSessionCMD {
     /**
@@ -46,28 +50,72 @@
         // The role id comes from the "id" request parameter; a non-numeric value makes
         // Long.valueOf throw NumberFormatException.
         long id = Long.valueOf(WebUtils.getHTTPRequestParameter(req, "id"));
+        // The optional "parts" parameter narrows the reply to the named keys; without it every
+        // key is computed and sent.
+        Set requestedParts = parseRequestedParts(
+                WebUtils.getHTTPRequestParameter(req, "parts"));
 
         JSONObject json = new JSONObject();
-        json.put("users",
-                CustomRoleControl.getInstance().getUsersInfo(id));
-        json.put("reports",
-                CustomRoleControl.getInstance().getAllEntryPrivileges(id));
-        json.put("modules",
-                CustomRoleControl.getInstance().getAllModulePrivileges(id));
+        if (isPartRequested(requestedParts, "users")) {
+            json.put("users",
+                    CustomRoleControl.getInstance().getUsersInfo(id));
+        }
+        if (isPartRequested(requestedParts, "reports")) {
+            json.put("reports",
+                    CustomRoleControl.getInstance().getAllEntryPrivileges(id));
+        }
+        if (isPartRequested(requestedParts, "modules")) {
+            json.put("modules",
+                    CustomRoleControl.getInstance().getAllModulePrivileges(id));
+        }
 
         //其他权限需要考虑插件，这里循环塞入json串中
         Iterator plateIt = PlateFactory.plateNameIterator();
-        // Plate names are not fixed, so each name the iterator yields becomes its own key; with no
-        // plates, only the three fixed keys are sent.
+        // Plate names are not fixed, so each requested name the iterator yields becomes its own
+        // key; with no plates, only the requested fixed keys are sent.
         while (plateIt.hasNext()) {
             String plateName = (String) plateIt.next();
-            json.put(plateName, CustomRoleControl.getInstance()
-                    .getAllPlatePrivileges(id, plateName));
+            if (isPartRequested(requestedParts, plateName)) {
+                json.put(plateName, CustomRoleControl.getInstance()
+                        .getAllPlatePrivileges(id, plateName));
+            }
         }
 
         out.print(json.toString());
         out.flush();
         out.close();
+    }
+
+    /**
+     * 解析请求中需要返回的部分
+     *
+     * @param parts 以逗号分隔的键名，可以为空
+     * @return 键名集合，为null时表示全部返回
+     */
+    private static Set parseRequestedParts(String parts) {
+        if (parts == null) {
+            return null;
+        }
+        Set result = new HashSet();
+        String[] names = parts.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 判断某个键是否需要返回
+     *
+     * @param requestedParts 需要返回的键名集合，为null时表示全部返回
+     * @param part 键名
+     * @return 需要返回则为true
+     */
+    private static boolean isPartRequested(Set requestedParts, String part) {
+        return requestedParts == null || requestedParts.contains(part);
     }
 
     /**
